The test helpers can only send one raw left-button mouse event at a time, always with a click count of 1. A test that clicks, double-clicks, right-clicks or drags something in the visualiser has to assemble the whole event sequence itself, and a double click cannot be expressed at all. The control panel's text fields can be read but not filled in the way a user fills them, by typing and pressing Enter. Tests should be able to make these gestures with one call each, and the events should look like the ones AWT delivers, so the listeners react as they would for a user.

The helper class already reaches every part of the running program: it finds components, polls windows and reads private fields. Its input side is thin, though. `mouse` sends exactly one event on the event thread. `mouseEvent` builds that event with `MouseEvent.BUTTON1`, a click count of 1, no popup trigger, and `BUTTON1_DOWN_MASK` on every id except `MOUSE_RELEASED`. On the keyboard side there is nothing. `sliderText` reads the text field beside a control panel label, but there is no matching way to type into it.

This matters for what the tests can express. A click, as AWT reports it, is three events: press, release and clicked. A drag is a press, several drags and a release. Every test that wants one of these has to spell the sequence out with raw ids. Some cases cannot be written at all. A double click needs a second clicked event with a click count of 2, and the only builder fixes the count at 1. A right click needs `BUTTON3` with its own down mask and the popup trigger flag, and the builder fixes the button as well. For the text fields, the only shortcut is calling `setText`, which skips the field's action listeners. Those listeners are probably how the control panel takes a typed value into the experiment, so such a test would check the wrong path.

The centre of the change is a general event builder: `mouseEvent` with a button and a click count. The down mask comes from `InputEvent.getMaskForButton(button)` and is set on every event except the release, which is the rule the file already uses for the left button. The popup trigger is set on the press and the release of `BUTTON3`. Platforms disagree about which of the two carries it, and listeners usually check both, so marking both is the honest approximation.

The existing four-argument `mouseEvent` then just delegates with `MouseEvent.BUTTON1` and a count of 1. Existing callers must get exactly what they get now. Take `mouseEvent(c, MOUSE_PRESSED, 5, 7)`. Today it has modifiers `BUTTON1_DOWN_MASK`, click count 1, popup trigger false and button `BUTTON1`. After delegation the mask is `getMaskForButton(1)`, which is the same `BUTTON1_DOWN_MASK`, and the popup flag is false because the button is not `BUTTON3`. For `MOUSE_RELEASED` both versions give modifiers 0. `mouse` keeps its signature and body, and a six-argument overload sits beside it.

On top of that builder come the gestures. `clickAt` and `rightClickAt` send press, release and clicked at one point. `doubleClickAt` sends that sequence twice, first with a count of 1 and then with a count of 2, which is how AWT reports a double click. All three share one private sequence method that takes the button and the count.

`drag` presses at the start point, sends `MOUSE_DRAGGED` events in equal integer steps and releases at the end point. It sends no clicked event, because AWT sends none after the pointer has moved. A `Point` overload of `drag` and a `center` helper let a test drag from the middle of a component without working out its size by hand. `center` reads the width and height through `get`, so the read happens on the event thread.

I considered running each whole gesture inside a single `onEdt` block, which would be shorter. I keep one `invokeAndWait` per event instead. With one block, anything a listener schedules with `invokeLater` during the press, such as a repaint or a state change, would only run after the release. A real user's events are interleaved with such work, and a drag handler that reads state set during the press should see it. Since `mouse` already goes through `onEdt` for each event, calling it per event gives that interleaving without new machinery.

The drag interpolation needs care. Step `i` of `steps` is at `from + (to - from) * i / steps` in integer arithmetic, so the last step lands exactly on the end point. Dragging from (10, 20) to (40, 20) in 3 steps gives drags at (20, 20), (30, 20) and (40, 20), then the release at (40, 20). Going from x 0 to x 10 in 4 steps gives 2, 5, 7 and 10. The division truncates, but the end point is still exact. A step count below 1 would give no drags, so `drag` rejects it up front with an `IllegalArgumentException` that names the bad count.

For the keyboard, the new `enter` takes the same label key as `slider` and `sliderText` and finds the field through `besideLabel(key, 1)`. It runs entirely on the event thread, because `besideLabel` walks the component tree and the typing should not be split. It selects all the field's text and dispatches one `KEY_TYPED` event per character. A text component's keymap handles a typed key with its default action, which replaces the selection. Then it dispatches a `KEY_PRESSED` and a `KEY_RELEASED` for `VK_ENTER`. A `JTextField` binds Enter to its accept action, which fires its action listeners.

Take a field showing "1.0" and the call `enter(key, "2.5")`. The field first selects "1.0". The typed '2' replaces the selection, '.' and '5' follow, and the field shows "2.5". Enter then notifies the listeners, exactly as if a user had typed the value. With `setText` alone the text would change but the listeners would stay silent.

I leave focus alone. `requestFocusInWindow` is asynchronous and would fire focus-lost handling on other fields at some unpredictable later moment. Key events dispatched straight to the field reach its bindings without focus. `KeyEvent` insists that `KEY_TYPED` uses `VK_UNDEFINED` with a real character, so the small `keyEvent` builder takes the code and the character separately. The pressed and released events for Enter carry '\n', as AWT gives them.

The other changes follow from these. `KeyEvent` and `Point` need imports. The class comment, which says the helpers use components on the event thread, now also mentions the user-like input. The existing `click(String)` keeps its name and meaning, and the new mouse gestures are named `clickAt` and so on so that they do not read as overloads of a checkbox click.

Tests that use these helpers should pin a few things down. After `drag`, the mass or tool sits at the end point. A double click takes whatever action the visualiser ties to a click count of 2, if any. `enter` on a slider's field moves the slider, as `slider(key).getValue()` would show. None of this changes existing tests, since every current signature returns what it returned before.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,7 +23,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the tests: start the program once, reach its windows and components, and use them on the event thread.
+ * Helpers for the tests: start the program once, reach its windows and components, and use them on the event thread
+ * with the mouse and keyboard input that a user would give.
  */
 final class Lab {
 
@@ -149,6 +152,11 @@
     static AbstractButton button(Component root, String text) {
         // Matching the tooltip too finds toolbar buttons that show only an icon.
         return find(root, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+    }
+
+    /** The middle of the component in its own coordinates, read on the event thread. */
+    static Point center(Component component) throws Exception {
+        return get(() -> new Point(component.getWidth() / 2, component.getHeight() / 2));
     }
 
     /** Waits for a shown window of the given type that passes the test. */
@@ -246,13 +254,94 @@
         return ((JTextField) besideLabel(key, 1)).getText();
     }
 
+    /**
+     * Types the value into the text field beside a control panel label, replacing what it shows, and presses
+     * Enter, so the field's own listeners take it as they take a user's input. Focus is left alone: the events go
+     * straight to the field, which handles them without it.
+     */
+    static void enter(String key, String value) throws Exception {
+        onEdt(() -> {
+            JTextField field = (JTextField) besideLabel(key, 1);
+            field.selectAll();
+            for (char ch : value.toCharArray()) {
+                field.dispatchEvent(keyEvent(field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch));
+            }
+            field.dispatchEvent(keyEvent(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n'));
+            field.dispatchEvent(keyEvent(field, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
+    /** A typed key needs VK_UNDEFINED and a real character; a pressed or released key needs its code. */
+    static KeyEvent keyEvent(Component target, int id, int keyCode, char keyChar) {
+        return new KeyEvent(target, id, System.currentTimeMillis(), 0, keyCode, keyChar);
+    }
+
+    /** Presses, releases and clicks the left button at one point, as AWT reports a single click. */
+    static void clickAt(Component target, int x, int y) throws Exception {
+        clickSequence(target, x, y, MouseEvent.BUTTON1, 1);
+    }
+
+    /** Two clicks at one point, the second with a click count of 2, as AWT reports a double click. */
+    static void doubleClickAt(Component target, int x, int y) throws Exception {
+        clickSequence(target, x, y, MouseEvent.BUTTON1, 1);
+        clickSequence(target, x, y, MouseEvent.BUTTON1, 2);
+    }
+
+    /** Presses, releases and clicks the right button at one point, with the popup trigger set. */
+    static void rightClickAt(Component target, int x, int y) throws Exception {
+        clickSequence(target, x, y, MouseEvent.BUTTON3, 1);
+    }
+
+    private static void clickSequence(Component target, int x, int y, int button, int clickCount)
+            throws Exception {
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+            mouse(target, id, x, y, button, clickCount);
+        }
+    }
+
+    /**
+     * Presses the left button, drags in equal steps and releases at the end point. Each event is sent in its own
+     * turn of the event thread, so what the listeners schedule in between runs as it would for a user. No
+     * MOUSE_CLICKED follows, since AWT reports none after the mouse has moved.
+     */
+    static void drag(Component target, int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        mouse(target, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            mouse(target, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        mouse(target, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    static void drag(Component target, Point from, Point to, int steps) throws Exception {
+        drag(target, from.x, from.y, to.x, to.y, steps);
+    }
+
+    static void mouse(Component target, int id, int x, int y, int button, int clickCount) throws Exception {
+        onEdt(() -> target.dispatchEvent(mouseEvent(target, id, x, y, button, clickCount)));
+    }
+
     static void mouse(Component target, int id, int x, int y) throws Exception {
         onEdt(() -> target.dispatchEvent(mouseEvent(target, id, x, y)));
     }
 
     static MouseEvent mouseEvent(Component target, int id, int x, int y) {
-        return new MouseEvent(target, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+        return mouseEvent(target, id, x, y, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * The button's down mask is set on every event but the release. A right button press or release is a popup
+     * trigger: platforms differ on which of the two carries it, so both do.
+     */
+    static MouseEvent mouseEvent(Component target, int id, int x, int y, int button, int clickCount) {
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.getMaskForButton(button);
+        boolean popupTrigger = button == MouseEvent.BUTTON3
+                && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED);
+        return new MouseEvent(target, id, System.currentTimeMillis(), modifiers, x, y, clickCount, popupTrigger,
+                button);
     }
 
     private Lab() {
